The lobby switch is one value shared by every lobby screen, but nothing tells a screen when it changes. When one lobby fragment flips it, or when an attaching fragment reloads a different stored value, the other lobby fragments that are already on screen keep showing the old mode until they happen to re-read the flag. Anything outside the lobby fragments that depends on the mode has to poll isLobbySwitchOn() as well. Lobby fragments and other interested code should be told whenever the shared switch takes a new value, and only then.

Today the shared state is a single protected static boolean, lobbySwitch, written in two places in the base class. onAttach overwrites it with loadLobbySwitch(getEngine()), which reads "LOBBY_SWITCH" from the environment root and defaults to true. setLobbySwitch assigns the new value and writes it straight through with saveLobbySwitch. Both writes are plain assignments. Whoever was relying on the old value learns about the change only by reading the field again, either through isLobbySwitchOn() or directly.

This is a real gap because the value is shared across instances on purpose. In the program, QuickStartFragment builds its LobbyTopPanel from LobbyBaseFragment.lobbySwitch and applies it once. LobbyFragment pushes the stored value into its mode switcher in onResume. ModeChangeListener and RingGamesFragment compare against isLobbySwitchOn() when they run. None of these readers is told when another fragment calls setLobbySwitch. None is told when a newly attaching fragment reloads a stored value that differs from the one in memory. Take two examples. Suppose memory holds true, storage holds false, fragment A is on screen and fragment B attaches. The onAttach of B quietly turns the field to false and A keeps showing true. Suppose instead that B calls setLobbySwitch(false) while A is visible. A again sees nothing until its next resume at best.

I want change notification owned by the class that owns the value. It should consist of a small public listener interface with a single onLobbySwitchChanged(boolean on) method, a static registry with add and remove methods, and one private helper that every write goes through. The helper, applyLobbySwitch, returns early when the new value equals the current one. Otherwise it assigns the field and walks the registry. The early return matters because onAttach reloads on every attach. Without it each attach would fire a callback even when nothing changed. setLobbySwitch would likewise notify on a no-op call.

The code suggests other approaches. Each reader could re-read the flag in onResume, as LobbyFragment already does. That misses changes made while a fragment stays resumed, for example a child dialog flipping the mode. It also pushes the same boilerplate into every subclass. I could instead make the field private and route everything through accessors. But QuickStartFragment reads LobbyBaseFragment.lobbySwitch directly, so the field has to stay protected and static. Reads keep working unchanged, and only the two writes inside the base class move to the helper.

The registry is a CopyOnWriteArrayList. A listener will quite plausibly react to a change by detaching, or by registering another listener, while dispatch is still iterating. A plain ArrayList would throw ConcurrentModificationException in that case, and a copy-on-write list needs no extra code. Writes are rare and happen on attach, on detach and when other code adds or removes a listener, so the copying cost does not matter. Adding the same listener twice is ignored via a contains check, so double registration cannot produce double callbacks. Those two java.util imports are the only new dependencies.

Lobby fragments should get the notification without having to wire it up themselves. Each instance therefore holds a final anonymous LobbySwitchListener that forwards to a new protected hook, onSharedLobbySwitchChanged(boolean on), which does nothing by default. The hook gets its own name, rather than the base implementing the interface directly, so that it cannot clash with any method a subclass already declares. The instance registers itself in onAttach right after the reload. That ordering means the fragment does not receive a callback about its own initial load, while fragments already attached do hear about it if the value differs. A new onDetach removes the listener before calling super, so a detached fragment never gets a callback and the static list does not keep dead fragments alive.

The hook also fires on a change the fragment made itself through setLobbySwitch. I have chosen that on purpose, because it keeps the rule simple: every attached lobby fragment hears every real change. The hook's comment states this so that a subclass which already updates its UI before calling setLobbySwitch knows to expect the echo. The class header comment and the field's Javadoc both describe the flag, so both need to mention the notification.

One path stays as it is. The static saveLobbySwitch writes storage only, and LobbyFragment probably calls it with an engine to persist a value without touching memory. Making it notify would change what that caller gets today. With the new helper, memory simply catches up on the next onAttach, and listeners hear of it at that point. onDone, onResume and the navigation and NotificationRunnable scheduling have nothing to do with the switch, and I leave them alone.

Here are the two examples under the new lines. With memory true and storage false, B's onAttach calls applyLobbySwitch(false). The field becomes false, and A's onSharedLobbySwitchChanged(false) runs before B registers itself. With the field already true, setLobbySwitch(true) hits the early return, fires no callbacks, and still saves true under "LOBBY_SWITCH". The readers elsewhere still get exactly the value they get today, since isLobbySwitchOn() and the field read are untouched.

A test should pin down several things. Listeners fire exactly once per real change and never on an equal value. A fragment does not hear its own reload in onAttach. It does hear its own setLobbySwitch. After onDetach it hears nothing. A listener that removes itself during dispatch neither throws nor stops the others from being notified. Registering the same listener twice yields one callback.

@@ -1,6 +1,7 @@
 /*
  * Base for lobby fragments. It keeps a lobby switch flag shared by all instances and persisted
- * under "LOBBY_SWITCH", and onDone toggles an exit dialog. On the first resume of a session it
+ * under "LOBBY_SWITCH", reports every change of that flag to registered listeners (attached lobby
+ * fragments included), and onDone toggles an exit dialog. On the first resume of a session it
  * navigates and schedules the handling of pending notifications.
  */
 package com.fenbeza.ui;
@@ -11,14 +12,33 @@
 
 import com.fenbeza.platform.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LobbyBaseFragment extends EngineFragment implements DoneListener {
+
+    /** Notified whenever the shared lobby switch takes a new value. */
+    public interface LobbySwitchListener {
+        void onLobbySwitchChanged(boolean on);
+    }
+
+    private static final List<LobbySwitchListener> switchListeners =
+            new CopyOnWriteArrayList<LobbySwitchListener>();
 
     protected LobbyTopPanel navigator;
     /**
      * The field is static, so every lobby fragment sees one value, and each onAttach of any lobby
-     * fragment reloads it from storage.
+     * fragment reloads it from storage. Every real change of the value is reported to the
+     * registered listeners; attached lobby fragments are registered automatically.
      */
     protected static boolean lobbySwitch;
+
+    private final LobbySwitchListener ownSwitchListener = new LobbySwitchListener() {
+        @Override
+        public void onLobbySwitchChanged(boolean on) {
+            onSharedLobbySwitchChanged(on);
+        }
+    };
 
     public static boolean isLobbySwitchOn() {
         return lobbySwitch;
@@ -28,12 +48,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reloading here makes the stored value win over whatever an earlier instance left in
-        // memory; when nothing is stored it defaults to true.
-        lobbySwitch = loadLobbySwitch(getEngine());
+        // memory; when nothing is stored it defaults to true. If the stored value differs from
+        // the one in memory, the listeners already registered hear of it.
+        applyLobbySwitch(loadLobbySwitch(getEngine()));
+        // Registered after the reload, so this fragment only hears of later changes.
+        addLobbySwitchListener(ownSwitchListener);
     }
 
     protected final void setLobbySwitch(boolean z) {
-        lobbySwitch = z;
+        applyLobbySwitch(z);
         // The value is written through at once, so the next onAttach reads the same value back.
         saveLobbySwitch(getEngine(), lobbySwitch);
     }
@@ -49,6 +72,34 @@
 
     protected static boolean loadLobbySwitch(ScreenEngine engine) {
         return engine.environment.getRoot().getBoolean("LOBBY_SWITCH", true);
+    }
+
+    /**
+     * Registers a listener for changes of the shared lobby switch. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addLobbySwitchListener(LobbySwitchListener listener) {
+        if (!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public static void removeLobbySwitchListener(LobbySwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value in memory and, only when it really differs, tells every registered
+     * listener, the fragment that made the change included.
+     */
+    private static void applyLobbySwitch(boolean z) {
+        if (lobbySwitch == z) {
+            return;
+        }
+        lobbySwitch = z;
+        for (LobbySwitchListener listener : switchListeners) {
+            listener.onLobbySwitchChanged(z);
+        }
     }
 
     @Override
@@ -89,6 +140,19 @@
         }
     }
 
+    /**
+     * Called while this fragment is attached whenever the shared lobby switch changes, including
+     * changes made through setLobbySwitch by this fragment itself. Does nothing by default.
+     */
+    protected void onSharedLobbySwitchChanged(boolean on) {
+    }
+
+    @Override
+    public void onDetach() {
+        removeLobbySwitchListener(ownSwitchListener);
+        super.onDetach();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
